Tapping a track in the music list rebinds every row, although at most two rows change: the one that opens and the one that closes. The rebind also counts as reaching the end of the list. If the second-to-last row is on screen, picking a song asks for another page that nobody scrolled to. Choosing a track should redraw only the rows whose state changes and should never request more data by itself. A tap on a row whose track has already left the list should do nothing. Single selection and the initial full-track range must stay as they are.

The click handler in the row setup does three jobs. It marks the clicked item as selected and clears the earlier one, it tells the listener that the range is the whole track, and it calls notifyDataSetChanged. The last step is the expensive one. It declares every row invalid, while the only facts that changed are the selected flags of at most two items.

The cost is more than wasted binding. The two-argument onBindViewHolder calls onLoadMore whenever loadMoreEnabled is set and the bound position equals getData().size() - 2. It cannot tell a row that has just scrolled into view from a row that is bound again because something else was tapped. So a selection near the end of the list is treated as a request for the next page.

Take 20 rows with rows 10 to 18 on screen, row 12 open, and a tap on row 15. Today all the rows on screen are bound again, row 18 among them. Since 18 equals 20 - 2, onLoadMore runs. Both activities that use this adapter switch loading on and append the results, so the tap probably starts a page request. Whether they guard against overlapping requests still has to be checked, but the adapter should not raise the question in the first place.

With the new code the same tap sends two change notifications, one for index 12 and one for index 15, each carrying a private marker as payload. The three-argument onBindViewHolder recognises the marker, redraws only the expanded or collapsed part of those rows and returns before the load-more check. Row 18 is not touched and onLoadMore stays silent. Tapping row 18 itself behaves the same way, because a selection refresh of that row also takes the short path.

I considered leaving the full refresh in place and adding a flag that suppresses load-more while a selection is being redrawn. Binding happens later, during layout, so the flag would need a reliable moment to be cleared, and a row that really scrolls in during that layout could be swallowed along with the false one. Separating the two kinds of bind removes the ambiguity and needs no timing.

Plain notifyItemChanged without a payload would narrow the refresh but not solve the whole problem. A row notified that way goes through the ordinary bind, so tapping the second-to-last row would still ask for data. The stock item animator also tends to cross-fade a row that changes without a payload, which would look like a flicker on each tap. The payload avoids both.

For the partial redraw to work, the part of convert that depends on item.selected has to be callable alone. I split it off as bindSelection, starting right where the apply button and clip view are looked up. The full bind still calls it after the duration and the recommend tag are set, so a freshly bound or recycled row gets the same treatment as before. The touch and click listeners go into bindRowHandlers, which only the full bind needs, since a row refreshed by payload keeps showing the same item.

The handlers also change what they hold on to. At present they capture the index found by indexOf at bind time and look the item up again when the event arrives. That mixes two sources: the click marks the item at position, but reports item.music from the row that was bound. If the data changes underneath a row before it is redrawn, those can be different tracks. I let both handlers use the bound item directly, so the track that is marked is always the track that is reported.

This needs a clear answer for an item that is no longer in the list. Today a stale index past the end only records the click, while a stale index that still falls inside a replaced list selects whatever now sits there. Suppose a row for item A is bound at index 3 and a new list of 10 tracks arrives just before the tap is handled. The present code marks the new item at index 3 and reports A's range. The new code sees that A is not in getData() and selects nothing. In both cases the click is still tracked, because that call stays in the handler after the selection step.

The previous selection can be gone too. The search screen hands the adapter an empty list through setNewData, and selectedItem then still refers to an item that was dropped. selectItem clears its flag as the handler does now, and refreshSelection looks the item up and does nothing when indexOf returns -1. Without that check a notification for position -1 would be sent. The first selection, where there is no previous item, is covered by the null check that the present code has as well.

The order seen by the listener stays the same: the flags and selectedItem are updated first, then onRangeChanged receives 0 and the duration, then the redraw is announced. For a track with a duration of 30 the listener still gets 0 and 30, once per selection. I look up the indexes after the callback, so they are right even if the listener adds rows while handling it.

The touch listener keeps its meaning. A selected row returns true and consumes the touch, any other row returns false and lets the click through. Reading item.selected says that in one line. If a click reaches a selected row by some route other than touch, the code still reports the full range and refreshes that one row, and it does not clear its own flag, because the previous and the new item are the same object.

One visible difference follows from precise notifications. RecyclerView can now animate the neighbouring rows as one row grows and another shrinks, where the full refresh jumped straight to the result. I think that is welcome, and a screen that dislikes it can control its item animator. Indexes are passed to notifyItemChanged as plain data positions, which fits the existing load-more check comparing position with getData().size(). A header view would shift them, and neither place allows for one.

A test should use 20 items with loading enabled, lay out the end of the list, select a visible row and assert that onLoadMore is not called again, including when that row is at position 18. It should also select two rows in turn and check that only the second has selected set and that an observer sees changes for exactly those two indexes. A further case replaces the list between bind and click and expects no selection and no onRangeChanged. Finally, a full bind of position 18 must still call onLoadMore, so that scrolling keeps loading pages.

@@ -2,9 +2,10 @@
  * Adapts a list of music beans into rows that can be expanded one at a time for clipping and
  * applying. setMusicList replaces the rows and appendMusic adds to them, wrapping each bean in an
  * unselected MusicLibItem. When a row is clicked, the previous selection is cleared through
- * selectedItem, the listener gets the full track range, and every row is rebound so that only the
- * selected row shows the clip view and apply button. While loadMoreEnabled is set, binding the
- * second-to-last row asks the listener for more data.
+ * selectedItem, the listener gets the full track range, and the rows whose state changed are
+ * redrawn so that only the selected row shows the clip view and apply button. While
+ * loadMoreEnabled is set, a full bind of the second-to-last row asks the listener for more data;
+ * a redraw caused by a selection does not.
  */
 package cn.galvivo.modules.short_video_record.adapter;
 
@@ -39,6 +40,12 @@
         public boolean selected;
     }
 
+    /**
+     * Marks a change notification that concerns only the expansion state of a row, so the row is
+     * not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public View rootView;
     public MusicLibListener listener;
     /**
@@ -125,11 +132,24 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // With 20 rows, binding position 18 triggers the callback; it fires each time that row is
-        // bound, and with fewer than two rows the target position is never reached.
+        // bound in full, and with fewer than two rows the target position is never reached.
         if (loadMoreEnabled && position == getData().size() - 2) {
             // 实现加载更多的回调
             if (listener != null) listener.onLoadMore();
         }
+    }
+
+    /**
+     * Redraws only the expansion state when the change came from a selection. That path skips the
+     * full bind above, so choosing a track never asks for more data.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && position < getData().size()) {
+            bindSelection(holder, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -145,6 +165,15 @@
         // also treats a null value as not recommended.
         helper.getView(R.id.recommend_tag).setVisibility("1".equals(item.music.recommend_audio) ? View.VISIBLE : View.GONE);
 
+        bindSelection(helper, item);
+        bindRowHandlers(helper, item);
+    }
+
+    /**
+     * Draws the part of a row that depends on item.selected. It runs on every full bind and alone
+     * when only the selection changed.
+     */
+    private void bindSelection(BaseViewHolder helper, final MusicLibItem item) {
         final TextView applyBtn = helper.getView(R.id.apply_bgm);
         final SVMusicClipView clipView = helper.getView(R.id.music_clip_view);
         // Only the selected row swaps its duration text for the clip view and apply button.
@@ -181,45 +210,63 @@
             applyBtn.setVisibility(View.GONE);
             clipView.setVisibility(View.GONE);
         }
-
-        // The position is found by a list search at bind time, and the handlers below read the
-        // item at that position when the event arrives.
-        final int position = getData().indexOf(item);
+    }
+
+    /**
+     * Makes the item the only selected one, reports its range and redraws the rows whose state
+     * changed. An item that has already left the list is ignored.
+     */
+    private void selectItem(MusicLibItem item) {
+        if (!getData().contains(item)) {
+            return;
+        }
+        MusicLibItem previous = selectedItem;
+        boolean replacesPrevious = previous != null && previous != item;
+        // Keeps a single selection: the item is marked and the earlier one, if different, is
+        // cleared.
+        item.selected = true;
+        if (replacesPrevious) {
+            previous.selected = false;
+        }
+        selectedItem = item;
+        // Reports the whole track as the initial range, so a duration of 30 gives 0 to 30.
+        listener.onRangeChanged(item.music, 0, item.music.duration);
+        if (replacesPrevious) {
+            refreshSelection(previous);
+        }
+        refreshSelection(item);
+    }
+
+    /**
+     * Announces a selection change for the item's row; an earlier selection may belong to a list
+     * that has since been replaced, and then there is no row to redraw.
+     */
+    private void refreshSelection(MusicLibItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The handlers keep the bound item itself rather than its position, so the track that gets
+     * selected is always the one the row shows.
+     */
+    private void bindRowHandlers(BaseViewHolder helper, final MusicLibItem item) {
         rootView = helper.getView(R.id.root_view);
         // A selected row consumes its touches, which keeps its click handler from running again,
         // while other rows return false so the click goes through.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (position >= getData().size()) return false;
-                MusicLibItem item = getData().get(position);
-                if (item.selected) {
-                    return true;
-                }
-                return false;
+                return item.selected;
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A stale position past the end of the data only records the click.
-                if (position >= getData().size()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MusicLibItem clicked = getData().get(position);
-                // Keeps a single selection: the clicked item is marked and the earlier one, if
-                // different, is cleared.
-                clicked.selected = true;
-                if (selectedItem != null && selectedItem != clicked) {
-                    selectedItem.selected = false;
-                }
-                selectedItem = clicked;
-                // Reports the whole track as the initial range, so a duration of 30 gives 0 to 30.
-                listener.onRangeChanged(item.music, 0, item.music.duration);
-                // Rebinding every row collapses the old selection and expands the new one.
-                notifyDataSetChanged();
+                selectItem(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
